The "Distribution Fitting" section of the histogram options panel is inert. Its check box enables and disables nothing, so the distribution type and the radio buttons stay editable even when fitting is off. No fitting method or plot type starts selected, and Reset leaves the section untouched. The dialog that owns the panel also has no way to read what the user picked. The section should start in a sensible default state and follow its check box. Reset should restore that state, and the owner should be able to read the chosen type, method and plot type.

The panel builds the fitting section only when the constructor flag `_displayDistributionFittingPanel` is true. `buildDistributionFittingPanel` creates `_displayDistributionFittingCB`, the `_distributionType` combo box, and two radio groups: Standard Product Moments and Linear Moments in `_fittingMethodsBG`, and CDF, PDF, PP and QQ in `_plotTypesBG`. After laying them out, the method ends once the last radio button is added to its group. It attaches no listener and selects nothing. The field comment above the button groups says so directly: no button starts selected.

The result is a section a user can click around in without effect. Say the panel is built with the flag true. The check box is unchecked, yet the combo box and all six radio buttons are enabled. Both radio groups have no selection. Checking the box changes nothing on screen. Nothing on the panel exposes the state either, since every fitting field is private and has no accessor. That is the gap I want to close, staying within what this panel already owns.

I am deliberately not pushing the fitting choices to the charts. The bin and bound controls do push their values, through setters on the charts whose names already appear here. This file calls no fitting-related method on a chart, and I would only be guessing at one. Whether the chart class has such an API probably still has to be checked. The honest step inside this file is to make the section behave as a coherent input and let the owning dialog read it. Wiring it into the charts can come later, from whoever holds that API.

The toggle goes into `buildDistributionFittingPanel` itself, not into `addListenersList`, even though every other listener lives in the latter. `addListenersList` returns early when the first chart in the list is null, and the toggle has nothing to do with charts. Putting it beside the components means it exists whenever the section exists. It also needs no guard for the flag, because that method only runs when the flag is true. The listener simply passes `_displayDistributionFittingCB.isSelected()` to a helper that enables or disables the combo box and the six radio buttons.

The starting state needs a single definition, because both construction and Reset need it. I add one private helper that puts the section into that state. It unchecks the check box and selects the first distribution type. It selects Standard Product Moments and CDF, then disables the dependent controls. `buildDistributionFittingPanel` calls it as its last step, so a freshly built panel shows fitting off with sensible choices already in place. Picking the first entry of each group matches the order in which the file adds them.

The helper has to call the enable helper explicitly rather than rely on the check box listener. The file already notes, in `reset`, that calling `setSelected` in code fires no ActionEvent. Unchecking the box programmatically would leave the controls enabled without that explicit call.

A small edge: `_distributionType` is built from `DistributionTypes.values()`. `setSelectedIndex(0)` throws IllegalArgumentException on an empty model, so I guard it with `getItemCount() > 0`. The enum is probably never empty, since the combo box caps its visible rows at 16, but the guard costs nothing and keeps construction from failing.

`reset` currently restores count mode, frequency histograms, the bin count and both bounds. It never touches the fitting section, so a user who has picked Linear Moments and QQ keeps those after pressing Reset. I add a call to the same helper after `histMaxFieldAction()`. I also extend the method's Javadoc with one sentence saying the fitting section returns to its starting state too. The new call sits after the bound handling, so the order of the existing steps and their effects on the charts stay as they are. A short comment there notes that these choices go to no chart, so resetting them only changes what the panel reports.

The flag-false case runs through everything new. Both helpers return at once when `_displayDistributionFittingPanel` is false, because every fitting component field is null then. `reset` can therefore call its helper unconditionally. The same holds for subclasses such as `SspSeasonPlotOptionsPanel`, which probably pass false: Reset on them behaves exactly as before. I update the comment on `_displayDistributionFittingPanel` to say what the new accessors report in that case.

The accessors are the part a caller sees, so I make them public. `isDistributionFittingDisplayed()` returns true only when the section exists and its box is checked. `getSelectedDistributionType()` casts the combo box's selected item to `DistributionTypes`, or returns null when the section is absent. `isLinearMomentsSelected()` answers the two-way method choice without inventing a new type. `getSelectedPlotType()` returns the text of whichever plot radio button is selected, so "CDF", "PDF", "PP" or "QQ", and null when the section is absent or nothing is selected. Returning the button text instead of new constants avoids adding a vocabulary the charts do not yet share. It also means renaming a button label would change what callers receive. That is the same coupling the file already accepts for the bins combo box strings.

Here is a concrete run under the new code. A panel built with the flag true starts with the check box unchecked and the combo box on its first entry. Standard Product Moments and CDF are selected, and all seven dependent controls are disabled. `isDistributionFittingDisplayed()` is false, `isLinearMomentsSelected()` is false, and `getSelectedPlotType()` is "CDF". The user then checks the box, picks Linear Moments and QQ. The controls become enabled, the accessors report true, true and "QQ", and Reset brings them back to false, false and "CDF" with the controls disabled. The same user under the present code can make those clicks, but nothing reacts to the check box and nothing can be read back.

With the flag false, the present code builds no fitting components and offers nothing. The new code also builds none. Its accessors return false, null, false and null, and Reset does exactly what it did before.

Nothing existing is renamed or removed, and no current method changes its signature or result. The bin spinner, the bound fields and their listeners are untouched, as is the order of the constructor steps. The new code runs inside `buildControls`, which the constructor already calls before `addListenersList`. It touches only fitting components, so it does not depend on the reference chart being set yet.

A test should pin down several things. First, the initial state with the flag true: selections as described, and the combo box and radio buttons disabled. Second, that `doClick` on the check box enables them and a second `doClick` disables them again, since `doClick` does fire the action. Third, that changing the choices and then triggering Reset restores the defaults, leaves the controls disabled and unchecks the box. Fourth, that a panel built with the flag false returns false and null from the accessors and survives Reset without a NullPointerException.

@@ -82,14 +82,16 @@
  	private RmaJCheckBox _displayDistributionFittingCB;
     private RmaJButton _resetButton;
     /**
-     * Each group keeps its radio buttons mutually exclusive, and no button starts selected.
+     * Each group keeps its radio buttons mutually exclusive. Standard product moments and CDF
+     * start selected, and reset selects them again.
      */
     private ButtonGroup _plotTypesBG = new ButtonGroup();
     private ButtonGroup _fittingMethodsBG = new ButtonGroup();
  	private List<DataContainer> _containers;
  	/**
  	 * When false, buildControls skips the fitting section, so every fitting component field stays
- 	 * null.
+ 	 * null, and the accessors for the fitting choices report fitting as off with no type or plot
+ 	 * type.
  	 */
  	private boolean _displayDistributionFittingPanel = true;
  
@@ -416,6 +418,18 @@
         gbc.gridy = 0;
         _fittingMethodsPanel.add(_rdbtnLMoments, gbc);
         _fittingMethodsBG.add(_rdbtnLMoments);
+
+        // Toggling the check box enables or disables the choices beneath it, so the type, method
+        // and plot type can only be changed while distribution fitting is switched on.
+        _displayDistributionFittingCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setDistributionFittingControlsEnabled(_displayDistributionFittingCB.isSelected());
+            }
+        });
+
+        // Start with fitting off, the first distribution type, standard product moments and the
+        // CDF plot type, the same state that reset restores.
+        resetDistributionFittingControls();
     }
 
  	/**
@@ -869,7 +883,8 @@
 	
 	/**
 	 * Reset the parameters of the histogram plot panel (1st chart in list, for parameters 
-	 * common to entire list).
+	 * common to entire list). The distribution fitting section, when present, returns to its
+	 * starting state as well.
 	 */
 	private void reset() {
 
@@ -904,6 +919,9 @@
 		// chart's formatted data minimum and maximum rather than by the sentinel set above.
 		histMinFieldAction();
 		histMaxFieldAction();
+		// The fitting choices are not pushed to any chart, so resetting them only changes what
+		// the panel reports to its owner.
+		resetDistributionFittingControls();
 
 	}
 	
@@ -1031,4 +1049,79 @@
 		_xMin = xMin;
 	}
 
+	/**
+	 * Whether the user has switched distribution fitting on; false when the section was not built.
+	 */
+	public boolean isDistributionFittingDisplayed() {
+		return _displayDistributionFittingPanel && _displayDistributionFittingCB.isSelected();
+	}
+
+	/**
+	 * The distribution type chosen in the fitting section, or null when the section was not built.
+	 */
+	public DistributionTypes getSelectedDistributionType() {
+		if (!_displayDistributionFittingPanel)
+			return null;
+		return (DistributionTypes) _distributionType.getSelectedItem();
+	}
+
+	/**
+	 * True when linear moments is the chosen fitting method, false for standard product moments
+	 * or when the section was not built.
+	 */
+	public boolean isLinearMomentsSelected() {
+		return _displayDistributionFittingPanel && _rdbtnLMoments.isSelected();
+	}
+
+	/**
+	 * The label of the chosen plot type ("CDF", "PDF", "PP" or "QQ"), or null when the section was
+	 * not built or no plot type is selected.
+	 */
+	public String getSelectedPlotType() {
+		if (!_displayDistributionFittingPanel)
+			return null;
+		if (_rdbtnCDF.isSelected())
+			return _rdbtnCDF.getText();
+		if (_rdbtnPDF.isSelected())
+			return _rdbtnPDF.getText();
+		if (_rdbtnPP.isSelected())
+			return _rdbtnPP.getText();
+		if (_rdbtnQQ.isSelected())
+			return _rdbtnQQ.getText();
+		return null;
+	}
+
+	/**
+	 * Put the distribution fitting section back to its starting state: fitting switched off, the
+	 * first distribution type, standard product moments and the CDF plot type. Does nothing when
+	 * the section was not built.
+	 */
+	private void resetDistributionFittingControls() {
+		if (!_displayDistributionFittingPanel)
+			return;
+		// setSelected fires no ActionEvent, so the controls are disabled explicitly below.
+		_displayDistributionFittingCB.setSelected(false);
+		if (_distributionType.getItemCount() > 0)
+			_distributionType.setSelectedIndex(0);
+		_rdbtnSPMoments.setSelected(true);
+		_rdbtnCDF.setSelected(true);
+		setDistributionFittingControlsEnabled(false);
+	}
+
+	/**
+	 * Enable or disable the distribution type and the radio buttons that depend on the display
+	 * distribution fitting check box. Does nothing when the section was not built.
+	 */
+	private void setDistributionFittingControlsEnabled(boolean enabled) {
+		if (!_displayDistributionFittingPanel)
+			return;
+		_distributionType.setEnabled(enabled);
+		_rdbtnSPMoments.setEnabled(enabled);
+		_rdbtnLMoments.setEnabled(enabled);
+		_rdbtnCDF.setEnabled(enabled);
+		_rdbtnPDF.setEnabled(enabled);
+		_rdbtnPP.setEnabled(enabled);
+		_rdbtnQQ.setEnabled(enabled);
+	}
+
  }
